When one of the login screen tests fails, it often does not say why. A missing date picker, a missing member row, or a policy link that starts no activity or one without a component ends in a bare NullPointerException. A screen that closes after a refused birth date fails with no text at all, and in the policy link test nothing tells which link went wrong. Each of these failures should state in plain words which step went wrong and what happened instead. Everything checked today must stay checked, with the same expected values.

The tests check the right things, but several of them reach their check by dereferencing something that may be absent. When the screen misbehaves, the test then stops on a NullPointerException before that check runs. The reader learns that some expression was null, not that the login screen failed to do its job. I want the broken expectation to be the first thing in the failure.

The policy link loop is the clearest case. It takes the next started activity and goes straight to `intent.getComponent().getClassName()`. That chain can break in two ways: the tap started nothing, so `intent` is null, or the tap started an intent that names no component, so `getComponent()` is null. The second is quite realistic, because a plain `URLSpan` that handles its own click sends a view intent for its URL instead of opening `WebViewActivity`. Both end in the same kind of exception today, although they point at different faults.

Take the second pass, with `i` equal to 1, and suppose that link falls back to the platform's handling. Under the present code the test dies with a NullPointerException, and nothing says it is the second link. Afterwards it fails with a message that starts with tapping the link, quotes the link's own words, and says that an intent without a component was started instead of `WebViewActivity`, followed by the intent itself. If nothing is started at all, the message says exactly that.

The later checks in the loop have a milder form of the problem. A wrong title on the third link gives only an expected and an actual string, and since the same assertion runs for all three links, the line number does not separate them. I prefix the url and title checks with the link text, taken from the start and end of the span. I prefer that to the index: the words are what a person sees on the screen, while a bare 2 sends the reader back to count spans.

The member login has the same chain on its started activity. The wait just above it already guarantees that some activity has started, so the null intent is not a concern there, but a missing component still is. Because the two tests ask the same question, which activity started and after which step, I put the answer in one small private method taking the activity, a description of the step and the expected class. It returns the intent, because the link loop still reads its extras. Repeating three assertions in both tests would be the alternative, and the wording would soon drift apart.

That method consumes the intent, as the direct call does now. This matters in the loop, where each pass must see only its own tap's result, so the comment there has to name the method that now does the consuming. The wait before the menu check only peeks, so the intent is still there to be taken.

The member row needs its own check. `findAll().getNumeroIdentificacion()` throws if the login reaches the menu without storing anyone, and that is precisely a regression this test is placed to catch. I assert that the row exists first, then compare the number with 1020304050 as before. This queries the DAO a second time, which is harmless in a test and avoids a new local just for the check.

The date picker has two silent assumptions: that a dialog was recorded, and that it is a `DatePickerDialog`. Today a null survives the cast and only fails on `dialog.getDatePicker()`, while a different alert, say an error message, fails with a ClassCastException. I check presence first and type second, so that reading the class name for the second message is safe. After that the cast cannot fail, and the picker is still set to 1985, 3, 12 in the same way.

For the refused birth date, `assertFalse(activity.isFinishing())` fails with an empty message when the screen closes, which is the least helpful outcome of all. It gets a sentence, and so does the check that nothing was started, so that a failure reads as broken behaviour after a refusal. In `tap`, a view that has not been laid out returns a null layout, and `getLineForOffset` would then throw. I check the layout there and include the offset, which separates a test set-up problem from a link that does not react.

No expected value moves, so a run that passes now should still pass. What deserves a check is the new wording itself: temporarily expecting the wrong class for a link should produce a message quoting that link and both class names. I leave the timeout wording of the shared wait alone, since it probably serves other tests as well and already receives a description of what it waits for.

@@ -11,9 +11,12 @@
 import static co.com.welvorix.aldato.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,7 +78,11 @@
         activity.findViewById(R.id.editFechaNacimiento).performClick();
         // Clicking the birth-date field opens the picker, which is the latest alert dialog
         // Robolectric recorded.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the birth-date field opened no dialog", latest);
+        assertTrue("clicking the birth-date field opened " + latest.getClass().getName() + ", not the date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The month is zero-based: 3 selects April, so the field must read 12/04/1985.
         dialog.getDatePicker().init(1985, 3, 12);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,8 +94,11 @@
         // Login completes asynchronously; the test waits for a started activity, then checks it is
         // the menu and that the member row in Room holds the typed number.
         waitFor("the menu", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1020304050", backend.database().afiliadoDao().findAll().getNumeroIdentificacion());
+        startedActivity(activity, "the login", MenuActivity.class);
+        assertNotNull("the login reached the menu but stored no member in Room",
+                backend.database().afiliadoDao().findAll());
+        assertEquals("the document number of the stored member",
+                "1020304050", backend.database().afiliadoDao().findAll().getNumeroIdentificacion());
     }
 
     @Test
@@ -102,8 +112,9 @@
 
         assertEquals("La fecha de nacimiento no corresponde al documento ingresado", alertMessage(activity));
         // The activity stays open and starts nothing, so the member can correct the date.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the login screen closed after the birth date was refused", activity.isFinishing());
+        assertNull("an activity started although the birth date was refused",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -120,22 +131,40 @@
         // Titles are listed in the order the spans appear in the text, which the loop pairs by
         // index.
         int[] titles = {R.string.condicionesUso, R.string.politicasPrivacidad, R.string.tratamientoDatos};
-        assertEquals(3, spans.length);
+        assertEquals("the number of policy links", 3, spans.length);
         for (int i = 0; i < spans.length; i++) {
+            int start = text.getSpanStart(spans[i]);
+            // Every failure message quotes the link's own words, which tells the passes apart.
+            String link = "the link \"" + text.subSequence(start, text.getSpanEnd(spans[i])) + "\"";
             // One character past the span start lands inside the link rather than on its edge.
-            tap(links, text.getSpanStart(spans[i]) + 1);
-            // getNextStartedActivity consumes the intent, so each loop pass sees only its own
-            // tap's result.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(spans[i].getURL(), intent.getStringExtra("url"));
-            assertEquals(activity.getString(titles[i]), intent.getStringExtra("title"));
+            tap(links, start + 1);
+            // startedActivity consumes the intent, so each loop pass sees only its own tap's
+            // result.
+            Intent intent = startedActivity(activity, "tapping " + link, WebViewActivity.class);
+            assertEquals("the url passed on by " + link, spans[i].getURL(), intent.getStringExtra("url"));
+            assertEquals("the title passed on by " + link,
+                    activity.getString(titles[i]), intent.getStringExtra("title"));
         }
+    }
+
+    /**
+     * Takes the next activity the screen started and checks its class; the step opens each failure
+     * message. A link left to the platform's own handling starts an intent without a component, so
+     * that case is told apart from starting nothing.
+     */
+    private static Intent startedActivity(LoginActivity activity, String step, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity instead of " + expected.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component instead of " + expected.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Touches the text at the offset, where the link under it reacts; real text metrics place it. */
     private static void tap(TextView view, int offset) {
         Layout layout = view.getLayout();
+        assertNotNull("the text is not laid out, so a tap at offset " + offset + " has no position", layout);
         int line = layout.getLineForOffset(offset);
         // Layout coordinates exclude padding, so the total left and top padding are added; y is
         // the middle of the offset's line.
